Looking up a proposal icon that has already been created still assembles a fresh text key and searches the cache twice. Completion runs ask for icons proposal after proposal, so repeat lookups should be cheaper, while each icon and decoration combination still yields the same shared image.

getImageFromRegistery is meant to be the cheap path once an icon exists, but a hit costs nearly as much bookkeeping as a miss. Every hit fills a StringBuffer with the element key, an underscore and the flags, turns it into a String, asks imageMap.containsKey, and then walks the same TreeMap again with get. The method probably runs at least once for nearly every proposal with an icon, so a long completion list repeats all of this just to receive an Image it already has.

Dropping containsKey alone would save one search but still leave the text being built each time. The text exists only to join two values the method already receives, so I keep them apart: imageMap goes from elementImageKey to an inner TreeMap, and that one goes from the flags to the Image. A hit is then two map searches and one small Integer, with no character copying. I use new Integer because the raw collections suggest an old source level, and I stay with TreeMap because the class already works with it.

Take "org.eclipse.jdt.ui.class_obj.gif" with flags 0, asked for a second time. At present the method builds "org.eclipse.jdt.ui.class_obj.gif_0", searches for it twice and returns the stored Image. With the nested maps it fetches the inner map for the icon key, finds the entry for 0 and returns the same Image. With flags 8 the present key ends in "_8"; the new lookup uses the same inner map but a different entry, so the two decorations remain separate images.

The first request for an icon now also creates its inner map, which happens once per base icon. A null from createImage would be retried instead of remembered, which seems harmless. The comments that describe the joined key have to follow the new layout. A test should pin down that two proposals with equal icon and modifiers share one Image instance, and that a static and a non-static one do not.

@@ -48,7 +48,7 @@
 	 */
 	private TreeMap imageDescriptorMap;
 	/**
-	 * Cache of created decorated images keyed by "<descriptor key>_<decoration flags>", filled
+	 * Cache of created decorated images: descriptor key to a TreeMap of flags to Image, filled
 	 * lazily by getImageFromRegistery.
 	 */
 	private TreeMap imageMap;
@@ -600,25 +600,27 @@
 	
 	/**
 	 * Returns the cached Image for this key and flag combination, creating and storing it on first
-	 * use; e.g. a plain class icon is cached under "org.eclipse.jdt.ui.class_obj.gif_0", so later
+	 * use; e.g. a plain class icon is entry 0 under "org.eclipse.jdt.ui.class_obj.gif", so later
 	 * class proposals with no decorations reuse that image.
 	 */
 	private Image getImageFromRegistery(ImageDescriptor jElementImageDescriptor, String elementImageKey, int jImgFlags) {
-		StringBuffer decoratedImageKeyBuff = new StringBuffer();
-		decoratedImageKeyBuff.append(elementImageKey);
-		decoratedImageKeyBuff.append('_');
-		decoratedImageKeyBuff.append(jImgFlags);
-		String decoratedImageKey = decoratedImageKeyBuff.toString();
+		TreeMap imagesByFlags = (TreeMap) imageMap.get(elementImageKey);
+		if(imagesByFlags == null) {
+			imagesByFlags = new TreeMap();
+			imageMap.put(elementImageKey, imagesByFlags);
+		}
+		Integer flagsKey = new Integer(jImgFlags);
 		
 		// Distinct flag values give distinct keys, so the same base icon with and without static
 		// or the marker bit are cached as separate images.
-		if(imageMap.containsKey(decoratedImageKey)) {
-			return (Image) imageMap.get(decoratedImageKey);
+		Image image = (Image) imagesByFlags.get(flagsKey);
+		if(image != null) {
+			return image;
 		}
 		ImageDescriptor jImgDixcriptor = 
 				new JavaElementImageDescriptor(jElementImageDescriptor, jImgFlags, new Point(16, 16));
-		Image image = jImgDixcriptor.createImage();
-		imageMap.put(decoratedImageKey, image);
+		image = jImgDixcriptor.createImage();
+		imagesByFlags.put(flagsKey, image);
 		return image;
 	}
 
